The in-memory configuration server swallows every write request. Because writeConfig and writeConfigs do nothing and leave no trace, a test that runs against this server cannot tell whether the code under test ever asked for a configuration to be saved, which types it saved, or how often. Tests should be able to ask the mock which configuration types have been written, in what order and how many times, and to reset that record between steps. Nothing should touch disk, and writes should still never report errors.

The server keeps configurations in a map and locks in a set. Everything that would reach the file system is a no-op. Both writeConfig and writeConfigs are synchronized methods whose only content is a comment saying the mock does nothing. The class comment says the same: writing, protecting and graphical mode do nothing. That is fine for keeping tests off disk, but the mock gives up on one job it could do cheaply. It could report what it was asked to persist.

Code that edits a configuration and then saves it is probably common in the dialog and server code this mock stands in for. One test builds a MockConfigurationServer and registers an example configuration under a name before driving a dialog. Another runs the same checks against a real server and this mock. With the present lines, the dialog test can check the in-memory configuration object. It has no way to check that saving was requested for that name, or that a save of everything was requested. A regression where a dialog forgets to call writeConfig would pass unnoticed.

The gap is therefore observability of writes. I want the mock to remember each configuration type it was asked to write. It also needs a way to read that record back and a way to clear it. Actual I/O stays out, and the exception list passed in stays untouched. Callers of the real server collect failures in that list, and the mock has nothing that can fail, so it adds nothing there.

For the record itself I choose a list of type names rather than a set or a counter map. A list keeps order and duplicates, so a test can ask "was it written", "how often" and "in what sequence" from one structure. A set would lose the difference between writing once and writing twice. A map of counts would lose order. The list is a package-private field next to locks and configurations, in the same style as those fields, initialised to an empty ArrayList.

writeConfig appends every type it receives, in argument order. I deliberately do not filter to registered types. lockConfiguration in this class already accepts unregistered types without complaint, and recording exactly what the caller asked for is more useful to a test than silently dropping names. A test that cares can compare against what it registered. Called with no types, writeConfig records nothing.

writeConfigs stands for "write everything", so it appends every key currently in the configurations map. The map is a HashMap, so the order of those keys is not defined. I considered sorting them to make the record deterministic. However, registerConfiguration will accept a null type, and sorting a list holding null would throw. That would make writeConfigs fail where it never failed before, so I leave the keys in map order and state in the comment that this order is unspecified. Tests that use writeConfigs should compare membership or counts rather than positions. With nothing registered, writeConfigs records nothing.

Reading the record goes through getWrittenConfigurations. It returns an unmodifiable copy taken under the server's lock, so later writes do not alter a list a test already holds, and the test cannot corrupt the record. Two small helpers cover the common questions without making tests count by hand. isWritten says whether a type appears at all. getWriteCount returns how many times it appears, using Collections.frequency, which handles null correctly. clearWrittenConfigurations empties the record so a test can act, assert, clear and act again. All four are synchronized like the write methods, because the mock's state is otherwise guarded by the instance monitor.

A worked example: register configurations under "a" and "b", then call writeConfig with an exceptions list and the types "a" and "x". Today nothing observable happens, and the exceptions list stays empty. Afterwards getWrittenConfigurations returns ["a", "x"], isWritten("x") is true, and getWriteCount("b") is 0. Calling writeConfigs next appends "a" and "b" in some order, so getWriteCount("a") becomes 2 and getWriteCount("b") becomes 1. The exceptions list is still empty. After clearWrittenConfigurations, getWrittenConfigurations returns an empty list and isWritten("a") is false, while the registered configurations are still there.

The only new imports are ArrayList and Collections from java.util, which already supplies the map, set and list types used here. Two comments become false and must be fixed. One is the class comment, which should now say that writing is recorded rather than ignored while protecting and graphical mode still do nothing. The other is the pair of "does nothing" comments inside the write methods, which I replace with javadoc describing the recording. protect, isGraphical and setGraphical keep their current behaviour.

Existing callers are unaffected. The constructor, registerConfiguration, locking, and the read and write mode getters and setters keep their current lines. The write methods keep their signatures, still return normally, and still never add to the exceptions list. The only new effect is a growing list in memory. It is small for any realistic test, and clearWrittenConfigurations exists if a long test wants to bound it.

Tests should pin down several things. The order and duplication of writeConfig with repeated types must be recorded. Unregistered types must be recorded too. writeConfigs must record exactly the registered keys and, when called twice, record them twice. The returned snapshot must be immutable and must not change after later writes. Clearing must leave the registered configurations intact. A test should also confirm that the exceptions list passed to either write method stays empty, since that contract is unchanged.

@@ -5,6 +5,8 @@
 import com.fenrovik.configurationserver.execeptions.MissingConfigurationException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -13,8 +15,9 @@
 import java.util.UUID;
 
 /**
- * In-memory ConfigurationServer: configurations live only in a map, locks only in a set, and
- * writing, protecting and graphical mode do nothing.
+ * In-memory ConfigurationServer: configurations live only in a map, locks only in a set, writing
+ * only records which configuration types were asked to be written, and protecting and graphical
+ * mode do nothing.
  */
 public class MockConfigurationServer
 	implements ConfigurationServer {
@@ -28,6 +31,10 @@
 	// Set containing all currently locked configurations to make sure each
 	// configuration is locked at most once at a time.
 	Set<String> locks = new HashSet<String>();
+
+	// Every configuration type passed to a write, in the order written. A type written more than
+	// once appears more than once.
+	List<String> writtenConfigurations = new ArrayList<String>();
 
 	/**
 	 * The path is a fresh random name under the temp directory; nothing here creates that file or
@@ -110,14 +117,24 @@
 		this.path = path;
 	}
 
+	/**
+	 * Nothing is written to disk. Each requested type is appended to the record of written
+	 * configurations, registered or not, and the exception list is left untouched.
+	 */
 	@Override
 	public synchronized void writeConfig(List<ConfigFileException> exceptions, String... configurationTypes) {
-		// Mocked configuration server does nothing.
+		for (String configurationType : configurationTypes) {
+			this.writtenConfigurations.add(configurationType);
+		}
 	}
 
+	/**
+	 * Nothing is written to disk. Every registered type is appended to the record of written
+	 * configurations, in unspecified order, and the exception list is left untouched.
+	 */
 	@Override
 	public synchronized void writeConfigs(List<ConfigFileException> exceptions) {
-		// Mocked configuration does nothing.
+		this.writtenConfigurations.addAll(this.configurations.keySet());
 	}
 
 	@Override
@@ -135,4 +152,36 @@
 		// Mocked configuration does nothing.
 	}
 
+	/**
+	 * Returns a snapshot of every configuration type written since construction or the last
+	 * clear, oldest first. Later writes do not change the returned list, and it cannot be
+	 * modified.
+	 */
+	public synchronized List<String> getWrittenConfigurations() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.writtenConfigurations));
+	}
+
+	/**
+	 * Tells whether the given type has been written since construction or the last clear.
+	 */
+	public synchronized boolean isWritten(String configurationType) {
+		return this.writtenConfigurations.contains(configurationType);
+	}
+
+	/**
+	 * Returns how many times the given type has been written since construction or the last
+	 * clear.
+	 */
+	public synchronized int getWriteCount(String configurationType) {
+		return Collections.frequency(this.writtenConfigurations, configurationType);
+	}
+
+	/**
+	 * Forgets all recorded writes, for example between two steps of a test. Registered
+	 * configurations and locks are kept.
+	 */
+	public synchronized void clearWrittenConfigurations() {
+		this.writtenConfigurations.clear();
+	}
+
 }
